A current-user result read from JSON can hold both data and an error, or neither, and reading accepts it silently, so each caller has to check for that itself. Offer an opt-in strict reading that fails with a clear message in those cases. Existing callers and written JSON must stay unchanged.

When selectName returns an index other than 0 or 1, fromJson builds a CurrentUserResult3 from whatever giftPlansData and errorData hold at that point. The header comment says as much: nothing forces exactly one of the two to be set, so callers have to look at both. A caller that only looks at data can therefore miss an error that came with it, and one that gets neither has nothing to explain the gap.

I can't simply make the check unconditional. CurrentUserFieldAdapter reads and writes the current user through INSTANCE, and a response it accepts today would start to throw. So the strictness becomes a property of the adapter object: INSTANCE keeps its lenient behaviour, and a second constant, EXACTLY_ONE, turns the check on. It is still a JsonAdapter, so a caller can wrap it the way INSTANCE is wrapped now. The class currently has an implicit public constructor, and declaring one that takes a flag would remove it, so I keep a public no-argument constructor that means lenient.

The check belongs right before construction, because only there are both fields final. Comparing the two null tests covers both bad cases at once: they are equal exactly when both values are null or both are set. With {"data": null, "error": null}, or an empty object, INSTANCE returns a result with two nulls and continues to; EXACTLY_ONE throws an IllegalStateException saying that neither was set. With both objects filled in, INSTANCE returns both, while EXACTLY_ONE says that both were set. An explicit null counts the same as an absent field, which matters because the header says both names are always written.

Tests should pin the four combinations for EXACTLY_ONE, with data only and error only still giving a result, and the same four passing through INSTANCE untouched. The flag affects reading only, so a test should also show that both constants write the same JSON. The two comments that call the fields unconstrained need to say which constant they speak of.

@@ -2,7 +2,8 @@
  * Maps CurrentUserResult3, a pair of optional "data" and "error" objects, to and from JSON.
  * GiftPlansInquiryAdapter handles the data object and TypedErrorAdapter the error object. Both
  * names are written every time, whatever their values. On reading, either field may be absent.
- * Nothing forces exactly one of the two to be set, so callers have to look at both.
+ * INSTANCE does not force exactly one of the two to be set, so its callers have to look at both.
+ * EXACTLY_ONE refuses to read a result that has both or neither.
  */
 package app.graphql.adapter;
 
@@ -25,6 +26,20 @@
      * Index 0 is "data" and index 1 is "error", and fromJson's branches depend on this order.
      */
     public static final List RESPONSE_NAMES = ResponseFieldNames.listOfAll(new String[]{"data", "error"});
+    /**
+     * Writes like INSTANCE, but fromJson throws when "data" and "error" are both set or both null.
+     */
+    public static final DataOrErrorAdapter3 EXACTLY_ONE = new DataOrErrorAdapter3(true);
+
+    private final boolean exactlyOne;
+
+    public DataOrErrorAdapter3() {
+        this(false);
+    }
+
+    private DataOrErrorAdapter3(boolean exactlyOne) {
+        this.exactlyOne = exactlyOne;
+    }
 
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -53,7 +68,10 @@
             if (selectName != 0) {
                 if (selectName != 1) {
                     // Reached on any index other than 0 or 1, which ends reading. Neither field is
-                    // required, so no null check precedes construction.
+                    // required by itself, but exactlyOne wants one of them and only one.
+                    if (exactlyOne && (giftPlansData == null) == (errorData == null)) {
+                        throw new IllegalStateException("Expected exactly one of data and error, but " + (giftPlansData == null ? "neither was" : "both were") + " set");
+                    }
                     return new CurrentUserResult3(giftPlansData, errorData);
                 }
                 errorData = (ErrorData) Adapters.nullable(Adapters.objectAdapter(TypedErrorAdapter.INSTANCE, true)).fromJson(jsonReader, customScalarAdapters);
